Deleting an RF infocard, or all of them, removes only the main rows and leaves the cards' station and passenger data in the database. Deletion should clear that data too, so passenger details don't outlive their card. The reported results must still count only cards.

Both delete operations run one statement against rf_infocard and return what Database reports for it; their comments say outright that station and passenger rows stay behind. Saving passengers clears earlier rows for the same id, so leftovers only go away if that very card is stored again. For a card the user has removed for good, the passenger JSON stays in passenger_on_rf_infocard indefinitely.

I want the clean-up inside the two existing operations and not in a separate purge that somebody has to remember to call. InfocardDatabaseManager already goes through deleteAll and delete, so it benefits without changing. For one card, deleteBothStations probably already does what I need for the stations, and the passenger statement sits inline in the saving code. I move that statement into a small method of its own so deleting and saving share it; saving still clears the same rows at the same point.

Order matters in two ways. The affected-row count belongs to the last statement, so I have to read it straight after the rf_infocard delete and keep it. With three cards and five passengers, deleteAll returns 3 today and must still return 3, not the 5 that a count read at the end would give. I also keep the main row first: if the work is interrupted halfway, stray child rows are harmless, whereas a main row without its stations probably cannot be read back.

Take card "A" with two passengers. Today delete("A") returns true and both passenger rows remain; afterwards it returns true and they are gone. An unknown id still gives false, but any stray rows under that id are now cleared as well, which I consider desirable. Tests should pin down both return values, empty child tables after deleteAll, and that deleting "A" leaves the stations and passengers of a card "B" alone. It still has to be checked that nothing reads a card's passengers or stations by id after deleting it.

@@ -50,21 +50,32 @@
 public final class RfInfocardDatabaseOperations {
 
     /**
-     * Empties only rf_infocard; station and passenger rows are not deleted here. Returns the row
-     * count that Database reports for the statement just executed.
+     * Empties rf_infocard and the station and passenger tables that belong to it. Returns the
+     * number of rf_infocard rows removed; station and passenger rows are not counted.
      */
     public static int deleteAll() {
         Database.execute("DELETE FROM rf_infocard", Collections.emptyList());
-        return Database.getNumRowsAffectedByLastQuery();
-    }
-
-    /**
-     * True only when exactly one rf_infocard row with this Id was removed; an unknown id removes
-     * zero rows and gives false. Station and passenger rows for the id are left in place.
+        int deletedCards = Database.getNumRowsAffectedByLastQuery();
+        Database.execute("DELETE FROM station_on_rf_infocard", Collections.emptyList());
+        Database.execute("DELETE FROM passenger_on_rf_infocard", Collections.emptyList());
+        return deletedCards;
+    }
+
+    /**
+     * True only when exactly one rf_infocard row with this Id was removed; an unknown id gives
+     * false. Station and passenger rows for the id are removed in either case.
      */
     public static boolean delete(String id) {
         Database.execute("DELETE FROM rf_infocard WHERE Id= ?", Collections.singletonList(id));
-        return Database.getNumRowsAffectedByLastQuery() == 1;
+        boolean cardDeleted = Database.getNumRowsAffectedByLastQuery() == 1;
+        deleteBothStations(id);
+        deletePassengers(id);
+        return cardDeleted;
+    }
+
+    private static void deletePassengers(String rfInfocardId) {
+        Database.execute(
+            "DELETE FROM passenger_on_rf_infocard WHERE RfInfocard = ?", Collections.singletonList(rfInfocardId));
     }
 
     /**
@@ -356,8 +367,7 @@
             throw new IllegalArgumentException("infocardId must not be null");
         }
 
-        Database.execute(
-            "DELETE FROM passenger_on_rf_infocard WHERE RfInfocard = ?", Collections.singletonList(rfInfocardId));
+        deletePassengers(rfInfocardId);
 
         // unpack passengers JSON array so that each element can be stored with its rank
         //
